In the add-item dialog, once a start or end time has been picked it can only be replaced by another time. There is no way to go back to having no time set, short of closing the form and losing everything typed. Let users clear either time by long-pressing its field, so that the saved item carries no leftover hour or minute for that side.

Today startHoursMinsEdit and hoursMinsEdit each get a click listener that calls pickTime, with true for the start side and false for the end side. The picker callback writes the formatted text into the field and stores the hour and minute for that side. Nothing beside these listeners reverses that step. Someone who picks a time by mistake can only pick again, and even if the picker allows zero, the field would probably show a formatted zero instead of being empty.

A long press on the same field is the smallest way to offer this. A clear button would need a layout change, and a clear action inside the picker would mean changing showNumberPickerDialog in MPUtils, which other screens probably share. The tap keeps its present meaning, because a long-click listener that returns true consumes the press and no click follows it. I want one helper that takes the same Boolean as pickTime, so that the two calls read alike.

The trap is the naming. The comment on pickTime says that the start side's time goes into endHour and endMinute, and the end side's into startHour and startMinute, because the save handler passes them in that order. Clearing the start field must therefore reset endHour and endMinute. Matching by name instead would wipe the other side's time and leave the stale one to be saved under an empty field. Both variables return to DEFAULT_VALUE, which is 0. Suppose the user picks 14:30 for the start side, so endHour is 14 and endMinute is 30. Under the present lines those values stay until another pick. With the long press, the field becomes empty and both variables become 0. If the end side holds 2 and 15 in startHour and startMinute, that pair is untouched.

When the field is already empty there is nothing to clear, so the helper returns false and leaves the press to the view's normal handling. The emptiness check looks at the text and not at the hour and minute, because a picked time of zero hours and zero minutes still shows text that the user may want removed. A disabled field does not deliver long presses from touch, so if the start side is greyed out, its time cannot be cleared by accident. The listeners have to be attached while the binding exists, which already holds where the click listeners are set.

A test should pick a time on each side, long-press the start field, and check that the saved item has zero for the start side's hour and minute while the end side keeps its own values. The mirrored case matters just as much because of the crossed names. It should also check that a plain tap still opens the picker after a clear, and that a long press on an empty field changes neither side.

@@ -254,6 +254,14 @@
         }
         binding.hoursMinsEdit.setOnClickListener {
             pickTime(false)
+        }
+        // A long press takes a picked time back, leaving the field empty; a tap still opens the
+        // picker.
+        binding.startHoursMinsEdit.setOnLongClickListener {
+            clearTime(true)
+        }
+        binding.hoursMinsEdit.setOnLongClickListener {
+            clearTime(false)
         }
         // The two watchers clear each other's check: emptying the text of either view unticks the
         // other.
@@ -470,6 +478,28 @@
         ft.addToBackStack(null)
         dialogFragment.show(ft, "dialog")
     }
+
+    /**
+     * Undoes pickTime for one side, true for the start and false for the end: the field is emptied
+     * and that side's hour and minute go back to DEFAULT_VALUE (0). The start side's time is held
+     * in endHour and endMinute, as pickTime describes. Returns false when the field is already
+     * empty, so the long press is not consumed and the view handles it as usual.
+     */
+    private fun clearTime(dialogType: Boolean): Boolean {
+        val timeField = if (dialogType) binding.startHoursMinsEdit else binding.hoursMinsEdit
+        if (timeField.text.isNullOrEmpty()) return false
+
+        timeField.setText("")
+        if (dialogType) {
+            endHour = DEFAULT_VALUE
+            endMinute = DEFAULT_VALUE
+        } else {
+            startHour = DEFAULT_VALUE
+            startMinute = DEFAULT_VALUE
+        }
+        return true
+    }
+
     /**
      * The picker callback reports which side was set. The start side's time goes into endHour and
      * endMinute and the end side's into startHour and startMinute, which is the order the save
